When a photo-editor LUT cannot be loaded, every failure surfaces as the same "Unable to decode" message. A missing or unreadable file, an undecodable image and a bitmap in the wrong pixel format look identical. Messages should tell these cases apart and name the preset.

Today loadLut opens the asset through ProtectedResources.openResource inside a try-with-resources block and decodes it with BitmapFactory.decodeStream. Any IOException from opening or closing the stream propagates unchanged, so it says nothing about which preset was being loaded. After decoding, a single condition covers two different failures, a null bitmap and a bitmap whose getConfig() is not ARGB_8888, and both throw "Unable to decode photo-editor LUT: " plus the asset path. A LUT that decodes fine but comes back as RGB_565 is reported as if it could not be decoded at all. The config that was actually produced is lost, because the bitmap is recycled and the message never mentions it.

I keep IOException as the only exception type, since callers already declare or handle it. I split the failures by cause. The read step gets a catch that rethrows with the preset name and asset path and chains the original exception as the cause, so the underlying reason is kept. The decode step tests null and wrong config separately. For the wrong config I read getConfig() into a local before recycling, so the message can report it.

Some edge cases matter. getConfig() can return null for some decoded formats. That was already treated as a mismatch and still is, and the message then prints "null". Recycling still happens only for a non-null bitmap in the wrong format, and nothing new reaches lutCache. The existing comment about freeing the bitmap before throwing stays accurate. decodeStream does not throw IOException itself, so the new catch only wraps failures from opening or closing the stream. A test should pin down three things: an unreadable asset keeps its cause, a null decode names the preset, and a wrong-config decode names the config it got.

Take preset "chengshi", and suppose its file decodes as RGB_565. Today the message is "Unable to decode photo-editor LUT: CCDCamera/Resources/LUTs/CCDRush_FX3.png". With the change it becomes "Photo-editor LUT CCDCamera/Resources/LUTs/CCDRush_FX3.png for preset "chengshi" decoded as RGB_565 instead of ARGB_8888". If the decoder returns null for that same preset, the message becomes "Unable to decode photo-editor LUT for preset "chengshi": CCDCamera/Resources/LUTs/CCDRush_FX3.png".

@@ -81,12 +81,22 @@
         Bitmap bitmap;
         try (InputStream input = ProtectedResources.openResource(context, assetPath)) {
             bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            throw new IOException("Unable to read photo-editor LUT for preset \"" + preset.name
+                    + "\": " + assetPath, e);
         }
         // The stream is already closed here; a result that is not ARGB_8888 is freed before
         // throwing, so it never reaches the cache.
-        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            if (bitmap != null) bitmap.recycle();
-            throw new IOException("Unable to decode photo-editor LUT: ".concat(assetPath));
+        if (bitmap == null) {
+            throw new IOException("Unable to decode photo-editor LUT for preset \"" + preset.name
+                    + "\": " + assetPath);
+        }
+        // Read the config before recycling so the message can report what was actually decoded.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888) {
+            bitmap.recycle();
+            throw new IOException("Photo-editor LUT " + assetPath + " for preset \"" + preset.name
+                    + "\" decoded as " + config + " instead of ARGB_8888");
         }
         cache.put(preset.lutFile, bitmap);
         return bitmap;
